When the fullscreen player closes, the launching screen gets nothing useful back. The result is set in onDestroy, which runs after finish has already handed the result over, so callers always receive a cancelled result with no data. They cannot tell which video or window type was shown, whether playback had started or was still running, or what state the player was in. The activity should hand this state back when it finishes. Callers should also be able to pass that state into a new for-result launch, so the round trip works both ways.

Today the activity ends its life by calling setResult(RESULT_OK) inside onDestroy. On Android, the result travels to the caller when finish() runs. The resultCode and resultData fields are read at that moment and sent on. onDestroy comes later, after the activity has already been finished by onBackPressed or the close button. A setResult there changes fields that nobody reads again.

So every caller that uses startActivityForResult receives RESULT_CANCELED with a null Intent. The comment above that call half admits this. It says the fragment checks only the request code, so the result code does not matter. That is true of the fragments that use VIDEORESULTCODE: they match on the request code and reattach the player view. But it means the result carries no information at all.

Other pieces in the file point the same way. onPause builds an Intent called returnIntent and then drops it. That looks like an earlier attempt to return data that never got wired up. The static start helper that takes an outStatePlayer bundle merges player state into the launch intent. The for-result helper has no such parameter, so state can go in through one helper but can never come back out.

The feature I want is a real result. When the activity finishes, the caller should get RESULT_OK and an Intent holding several things: the video path the activity was opened with, the window type passed under "exo_key" if there was one, whether the player had started, whether it was playing, and whatever the player itself writes into a Bundle through onSaveInstanceState.

That last method is already called in the same way from the activity's own onSaveInstanceState. It is probably the same kind of state the outStatePlayer bundle in start was meant to carry, but that still has to be checked against ExoPlayerInstance. The for-result helper should gain a sibling that accepts such a bundle, so the returned extras can be fed straight into the next launch.

The correct place to set the result is an override of finish(), calling setResult before super.finish(). I considered onPause, where returnIntent already lives. But onPause runs after finish() in the back-press path, so it has the same timing problem as onDestroy. It also runs on every pause that does not finish the activity.

onBackPressed is not enough either. The close button goes through it, but any other path to finish() would skip it. Overriding finish() covers every exit that finishes the activity. A destroy caused by a configuration change, such as the orientation request in onCreate, does not call finish(). That is right, because no result should be sent there.

Timing also makes the playback flags truthful. On a back press, super.onBackPressed calls finish() while the activity is still resumed, so isPlaying() still reports the live state. pausePlayer in onPause runs only afterwards. If I collected the flags in onPause, isPlaying would already be false in most cases.

I will put the building of the result into a small private method called from finish(). It fills the extras in a chosen order. First comes the player's own saved Bundle. Then the path, the window type and the two booleans go on top of it, so our keys win if the player happens to use the same names.

The booleans go under two new public key constants, so callers can read them by name. I also add a constant for "exo_key" with the same value, and onCreate reads through it. Existing callers that put the literal "exo_key" keep working unchanged.

The window type is stored in a new field during onCreate. Then the result can echo it even though the local variable is gone by then. The builder guards against a null mExoPlayerInstance. If the instance is missing, the result still carries the path and, if present, the window type, just without the flags and state.

Now the helpers. The existing four-argument startForResult keeps its signature and behaviour. It now delegates to a new five-argument overload with a null bundle, and the new overload builds exactly the same intent when the bundle is null. With a bundle, its extras are copied in after the path and index, just as start does, with the same overriding rule that the start comment already documents.

One consequence is worth noting. A returned bundle contains "exo_key" when the first launch had one. Passing it back in will make onCreate reuse the temporary instance for that type again. I think that is the right round-trip behaviour. The non-Activity fallback stays as it is: it is a plain start and no result is delivered.

Comments need mending in three places. The class header says onDestroy sets the result; it should describe finish instead. The onDestroy override becomes pointless, so it goes, and its comment moves into finish with an accurate explanation. The onBackPressed comment should say that finishing also hands over the result. The unused returnIntent in onPause goes away, since the result is now built elsewhere.

Here is an example. Suppose a fragment launches with "exo_key" set to some window type T and video_path "lesson.mp4". The user watches for a while and presses the close button. Today the fragment's onActivityResult gets requestCode 55567, resultCode RESULT_CANCELED and data null, and it reattaches the view. Afterwards it gets 55567, RESULT_OK and data holding video_path "lesson.mp4", exo_key T, video_has_started true and video_is_playing true, plus the player's saved keys. The fragments still match only on the request code, so they still reattach.

A second case is a launch through the four-argument helper without a window type, where the user backs out before playback starts. The data holds the path, video_has_started false, video_is_playing false, no exo_key, and the saved state.

A test should pin down several things. The caller sees RESULT_OK with non-null data after a back press. The path and window type round-trip exactly. isPlaying is sampled before onPause pauses the player. The four-argument startForResult produces the same intent as before. Extras passed to the five-argument overload override the path and index, just as in start.

@@ -5,7 +5,8 @@
  * temporary instance for that type. onCreate moves the player's root view into this activity,
  * hides the fullscreen button, sets the orientation and decides whether to show the thumbnail.
  * onResume and onPause switch the close button, the background and the fullscreen button back and
- * forth. onDestroy sets a result so the launching fragment can take the player view back.
+ * forth. finish hands a result with the video path, window type, playback flags and player state
+ * back to the launcher, which the fragment uses as its cue to take the player view back.
  */
 package com.quavibex.academy.ui.exoplayer;
 
@@ -36,11 +37,22 @@
   public static final String VIDEO_PATH = "video_path";
   public static final String VIDEO_INDEX = "video_seek_index";
   public static final String VIDEO_THUMB = "video_thumb";
+  /**
+   * Window type extra. When present, the temporary instance for that type is reused; it is also
+   * echoed back in the result.
+   */
+  public static final String EXO_KEY = "exo_key";
+  /** Result extra: whether the player was playing when this activity finished. */
+  public static final String RESULT_IS_PLAYING = "video_is_playing";
+  /** Result extra: whether playback had started when this activity finished. */
+  public static final String RESULT_HAS_STARTED = "video_has_started";
 
 ImageView mImageViewFullScreen;
   LinearLayout container;
   ExoPlayerInstance mExoPlayerInstance;
   long mSeekIndex;
+  /** The window type this activity was launched with, or null; returned in the result. */
+  ExoPlayerInstance.WindowType mWindowType;
   /**
    * Request code that BasePlayerFullscreenFragment.onActivityResult matches to reattach the player
    * view.
@@ -73,10 +85,22 @@
   * delivered.
   */
  public static void startForResult(Context pContext, String videoPath, long seekIndex, int RequestCode){
+    startForResult(pContext, videoPath, seekIndex, null, RequestCode);
+  }
+ /**
+  * Like the plain startForResult, but any extras in outStatePlayer are copied in after the path
+  * and index, as in start, so keys in it with the same names replace those two values. The
+  * result data of an earlier run can be passed here to hand the player state back. When the
+  * context is not an Activity, this falls back to a plain start, and no result is delivered.
+  */
+ public static void startForResult(Context pContext, String videoPath, long seekIndex, Bundle outStatePlayer, int RequestCode){
     Intent intent = new Intent(pContext, PlayerActivity2.class);
     intent.setAction(ACTION_VIEW);
     intent.putExtra(VIDEO_PATH, videoPath);
     intent.putExtra(VIDEO_INDEX, seekIndex);
+    if(outStatePlayer!=null) {
+      intent.putExtras(outStatePlayer);
+    }
     if(pContext instanceof Activity){
       ((Activity)pContext).startActivityForResult(intent, RequestCode);
     }else{
@@ -95,7 +119,8 @@
     // The "exo_key" window type is present only when the fragment launches the activity. With it,
     // the fragment's temporary instance is reused; without it, the shared instance for the URL is
     // used.
-    ExoPlayerInstance.WindowType type = (ExoPlayerInstance.WindowType)getIntent().getSerializableExtra("exo_key");
+    ExoPlayerInstance.WindowType type = (ExoPlayerInstance.WindowType)getIntent().getSerializableExtra(EXO_KEY);
+    mWindowType = type;
     if(type!=null){
       mExoPlayerInstance = ExoPlayerInstance.getTemporaryInstance(this,container.findViewById(R.id.root),mVideoUrl,type);
     }else{
@@ -196,7 +221,6 @@
       hideExitFullscreen();
 
       container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-      Intent returnIntent = new Intent();
       if(mImageViewFullScreen !=null) {
           mImageViewFullScreen.setClickable(true);
           mImageViewFullScreen.setVisibility(View.VISIBLE);
@@ -216,11 +240,37 @@
   }
 
   @Override
-  public void onDestroy() {
-      // The fragment's onActivityResult checks only the request code, so any result code leads it
-      // to reattach the player.
-      setResult(RESULT_OK);
-    super.onDestroy();
+  public void finish() {
+    // The result has to be set before super.finish(), because finish hands it to the caller; a
+    // result set later, for example in onDestroy, never reaches it. The fragment's
+    // onActivityResult checks only the request code, so the result code does not decide whether
+    // it reattaches the player; the extras are there for callers that want to restore state.
+    // This runs before onPause, so the playback flags still reflect the live player.
+    setResult(RESULT_OK, buildResultIntent());
+    super.finish();
+  }
+
+  /**
+   * Builds the data handed back to the caller: the player's own saved state, then the video path,
+   * the window type when one was given, and whether playback had started and was running. The
+   * later keys replace any player state keys with the same names.
+   */
+  private Intent buildResultIntent() {
+    Intent returnIntent = new Intent();
+    if(mExoPlayerInstance!=null){
+      Bundle playerState = new Bundle();
+      mExoPlayerInstance.onSaveInstanceState(playerState);
+      returnIntent.putExtras(playerState);
+    }
+    returnIntent.putExtra(VIDEO_PATH, mVideoUrl);
+    if(mWindowType!=null){
+      returnIntent.putExtra(EXO_KEY, mWindowType);
+    }
+    if(mExoPlayerInstance!=null){
+      returnIntent.putExtra(RESULT_HAS_STARTED, mExoPlayerInstance.hasStarted());
+      returnIntent.putExtra(RESULT_IS_PLAYING, mExoPlayerInstance.isPlaying());
+    }
+    return returnIntent;
   }
 
   @Override
@@ -236,7 +286,8 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes first, and then portrait orientation is requested.
+        // The activity finishes first, which also hands the result to the caller, and then
+        // portrait orientation is requested.
         super.onBackPressed();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
